Filling the expandable course group a second time leaves it broken. The old rows stay, the new ones pile up beneath them with a second toggle, and tapping that toggle opens the wrong rows, so some courses can never be reached. Each fill should show exactly the courses it was given: the first one visible, the rest behind one working toggle, and the group collapsed to begin with. Filling with null or an empty list should leave the group empty. Labels, row order and the behaviour of a first fill should stay as they are.

The group is built by fillData, which appends to expandCourseItem: the first course's row, then a toggle once the second course is reached, then the remaining rows, each set to GONE. Nothing in that path takes away what an earlier call has put there. The toggle's listener then works on absolute child positions, from 1 to courseSize when opening and from 2 to courseSize when closing. Those numbers are right only if the container was empty when the rows went in, and the comment above them says so.

Take a first fill with A, B and C. The children are A, toggle, B, C at positions 0 to 3, and the first tap shows positions 1 to 3, which is correct. Now fill again with D and E. The children become A, toggle, B, C, D, second toggle, E. The second toggle has a courseSize of 2, so a tap on it shows positions 1 and 2, which are the first toggle and B. E sits at position 6 and stays GONE whatever the user taps. The old courses A, B and C are also still in the group, although the caller has supplied a new list.

There is a second awkwardness in the same listener. It finds out whether the group is open by comparing the toggle's own text with the closed label. The words on screen are therefore also the state, and the closed label is spelled out in three places that must agree. If someone changes the wording in one of them and misses another, the toggle starts going the wrong way. That is not failing now, but it comes from the same habit of reading the facts back out of the views.

I want the widget to remember what it needs. Three things are enough: the toggle view, the rows after the first, and whether the group is open. With the rows held in a list, no position arithmetic is left, and with a boolean for the state the label becomes pure output. One private method, setExpanded, applies a state to both the rows and the label, so the two change together and each label text is written once.

The smaller repair would be to clear the container at the top of fillData and leave the listener alone. That does cure the repeated fill, because the positions would start from zero again. I prefer to go further, since the listener would still depend on where its neighbours sit, and any later header or divider in the container would break it again. Another route is to record the child count before filling and add it as an offset. That makes the second toggle open the right rows, but it keeps stale courses on screen and leaves two toggles in a widget meant to show one group.

Clearing has to come before the null and empty check, not after it. Today such input returns at once and adds nothing, so after an earlier fill the old courses would remain. Once a fill means "show this list", an empty list has to mean an empty group. A caller who passes null after a real list will notice this, and the task asks for it. On a widget that has never been filled, null still gives an empty group, as it does now.

The list of rows and the toggle reference have to be reset along with the container. If the list kept its old entries, setExpanded would go on changing views that are no longer attached. If the toggle reference survived a fill with a single course, it would point at a detached TextView. So the toggle is null whenever there are fewer than two courses, and setExpanded checks for that before touching the label.

After the loop, fillData calls setExpanded(false). This hides every row after the first and puts the closed label on the toggle, which matches how a fresh group looks now. It also means that a group the user has opened closes when it is refilled. I considered carrying the open state over, but the new list may hold entirely different courses, and starting collapsed is what every fill already intends for its own rows.

With the new behaviour, the same two fills end differently. After D and E the children are D, toggle, E, with E hidden and the list of extra rows holding only E. The first tap flips the state to open, shows E and changes the label to the collapse text. The second tap hides E and restores the label. With A, B and C alone, the first tap shows B and C and the second hides them, exactly as the positions 1 to 3 and 2 to 3 do today.

One thing outside this code needs checking. Clearing uses removeAllViews, which would also drop any child declared inside the container in the layout resource. The present positions count the first course as child 0, so the container is probably empty there, but the layout should be looked at before this goes in.

A test should fill with three courses, tap twice and check visibility and label after each tap, then fill the same widget with two other courses and check for three children, one toggle and a second row that opens. It should also fill an opened group again and expect it closed, go from several courses to one and expect a lone visible row, and finish with null and an empty list, expecting no children in either case.

@@ -1,7 +1,7 @@
 /*
  * Lists a group of courses as MyCourse_Item rows, where only the first is shown and a toggle row
- * expands or collapses the rest. fillData builds all rows into the inner container. The toggle
- * reads its own label to decide which way to go and addresses rows by child index.
+ * expands or collapses the rest. fillData rebuilds the inner container from the list it is given.
+ * The open or closed state and the rows it governs are kept in fields, not read from the views.
  */
 package com.cyvatix.base.widget;
 
@@ -17,6 +17,7 @@
 import com.cyvatix.base.response.model.BaseCourseModel;
 import com.cyvatix.base.utils.CPResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandCourse_Item extends LinearLayout {
@@ -26,6 +27,12 @@
 	private View v;
 	
 	private LinearLayout expandCourseItem;
+	// The toggle row, or null while there are fewer than two courses.
+	private TextView toggleText;
+	// Every course row after the first, in list order.
+	private final List<MyCourse_Item> extraRows=new ArrayList<MyCourse_Item>();
+	// Whether the extra rows are currently shown.
+	private boolean expanded;
 	
 	public ExpandCourse_Item(Context context) {
 		super(context);
@@ -47,7 +54,11 @@
 	}
 
 	public void fillData(List<BaseCourseModel> courses ){
-		// Null or empty input adds nothing. A single course adds just its row, with no toggle.
+		// Each call replaces the rows of the previous one, so null or empty input leaves the
+		// group empty. A single course adds just its row, with no toggle.
+		expandCourseItem.removeAllViews();
+		extraRows.clear();
+		toggleText=null;
 		if(courses==null||courses.size()<=0){
 			return ;
 		}
@@ -56,8 +67,9 @@
         	// The toggle is added just before the second course, so it exists only when there are
         	// at least two courses.
         	if(i==1){
-        		final TextView text=new TextView(mContext);
-        		text.setText("更多课程");
+        		// The label is set together with the visibility of the rows, in setExpanded.
+        		TextView text=new TextView(mContext);
+        		toggleText=text;
         		text.setGravity(Gravity.CENTER);
         		text.setTextColor(mContext.getResources().getColor(CPResourceUtil.getColorId(mContext, "grey")));
         		text.setPadding(10, 10, 10, 10);
@@ -66,22 +78,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// With three courses the children are A, toggle, B, C. Expanding shows
-						// indices 1 to 3, and collapsing hides 2 to 3, leaving A and the toggle.
-						// These indices assume the container was empty before fillData, so a
-						// second fillData call would shift them.
-						if(text.getText().toString().equals("更多课程")){
-							for(int j=1;j<=courseSize;j++){
-								expandCourseItem.getChildAt(j).setVisibility(VISIBLE);
-							}
-							text.setText("收起课程");
-						}
-						else {
-							for(int j=2;j<=courseSize;j++){
-								expandCourseItem.getChildAt(j).setVisibility(GONE);
-							}
-							text.setText("更多课程");
-						}
+						setExpanded(!expanded);
 					}
 				});
         		expandCourseItem.addView(text);
@@ -91,12 +88,26 @@
         		MyCourse_Item temp=new MyCourse_Item(mContext);
         		temp.fillData(courses.get(i));
         		if(i>0){
-        			temp.setVisibility(GONE);
+        			extraRows.add(temp);
         		}
         		
 		          expandCourseItem.addView(temp);
 		          
         	}
-        	
+        	// A freshly filled group is always collapsed, even if the previous one was open.
+        	setExpanded(false);
         }
+
+	// Shows or hides every row after the first and keeps the toggle label in step. Nothing else
+	// changes either of them, so the label and the rows cannot disagree.
+	private void setExpanded(boolean expanded) {
+		this.expanded=expanded;
+		for(MyCourse_Item row:extraRows){
+			row.setVisibility(expanded?VISIBLE:GONE);
+		}
+		// A single course has no toggle.
+		if(toggleText!=null){
+			toggleText.setText(expanded?"收起课程":"更多课程");
+		}
 	}
+	}
